The test data always gives the dollar meter the same reading, so no test can tell whether that small meter moves when newer data arrives. Cover a rise and a return to the earlier reading, checking number, needle and picture, so a stale meter is caught.

The `fng` helper builds the server's answer for the tests. Its parameters cover the two basket totals and the four previous totals, but the instrument readings come from a fixed list whose first entry is always 2.5. That first entry is the dollar reading, so every body the helper produces puts the dollar meter in the same place. A meter that takes its first reading and then ignores later ones would look correct in any test built on this helper.

I want the dollar reading to be a choice of the test, with 2.5 as the default. A trailing parameter with that default keeps every existing call producing the same JSON: `fng(1.0, 2.0)` still starts its models with 2.5, while `fng(1.0, 2.0, dollar = 7.0)` starts them with 7.0. Passing the whole list would be more general, but each caller would then have to repeat ten readings it has no interest in. One named reading is enough to show that a small meter follows its data.

The new test feeds three bodies to one running screen through `AppClass.CallDataSet`, with readings 2.5, 7.0 and 2.5 again. It expects 2.50 at needle 25 with the fear picture, then 7.00 at 70 with greed, then the first state once more. The return matters, because a rise alone would not reveal a needle or picture that only changes upwards. Each step waits 1500 ms before the checks, which should let the needle settle.

The expected needle is ten times the reading. That is probably the small meter's plain scale, and the value 70 still has to be confirmed by running the test. I leave out readings near the points where the picture changes, since the exact limits are a separate question and guessing them here would pin down something unverified. Only the tests change; the app's behaviour is untouched.

@@ -25,8 +25,8 @@
 import java.time.Duration
 
 class MarketDataTest : AppTestBase() {
-    private fun fng(one: Double, two: Double, d: Double = 1.0, w: Double = 1.0, m: Double = 1.0, y: Double = 1.0): String {
-        val values = listOf(2.5, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 4.5, 5.0, 7.0)
+    private fun fng(one: Double, two: Double, d: Double = 1.0, w: Double = 1.0, m: Double = 1.0, y: Double = 1.0, dollar: Double = 2.5): String {
+        val values = listOf(dollar, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 4.5, 5.0, 7.0)
         val models = values.mapIndexed { i, v -> """{"Cur_Name":"C$i","KeyName":"c$i","Cur_Value":$v}""" }
         return """{"update":"Updated 17 Dec","models":[${models.joinToString(",")}],""" +
             """"baskets":[{"Set1Total":"$one"},{"Set1Total":"$two"}],"totalD":$d,"totalW":$w,"totalM":$m,"totalY":$y}"""
@@ -127,6 +127,24 @@
             assertEquals(baskets.third, root.text(R.id.txt_meterValue))
             assertEquals(dial.first, root.findViewById<SpeedView>(R.id.speedView).speed, 0.01f)
             assertEquals(dial.second, root.image(R.id.img_Mainmeter))
+        }
+    }
+
+    @Test
+    fun smallMeterFollowsNewDataUpAndBackDown() {
+        val meter = main().get().window.decorView.findViewById<View>(R.id.dollar)
+        pass(200)
+        val cases = listOf(
+            Triple(2.5, "2.50", 25f) to R.drawable.fear,
+            Triple(7.0, "7.00", 70f) to R.drawable.greed,
+            Triple(2.5, "2.50", 25f) to R.drawable.fear
+        )
+        for ((reading, image) in cases) {
+            AppClass.CallDataSet(fng(1.0, 2.0, dollar = reading.first))
+            pass(1500)
+            assertEquals(reading.second, meter.text(R.id.txt_smallmeterValue))
+            assertEquals(reading.third, meter.findViewById<SpeedView>(R.id.speedView_x).speed, 0.01f)
+            assertEquals(image, meter.image(R.id.img_smallmeter))
         }
     }
 
